A map touch state only learns that a gesture is over when the finger lifts normally. If the system cancels the touch, the state is told nothing, and a pinch in progress is never ended on the controller. The same silence follows when a state is swapped out with fingers still down, or when a new touch starts although the previous one never finished. States should be told about each of these and why, and a cancelled or abandoned two-finger gesture should end the controller's pinch. States that ignore this must keep returning what they return today.

onTouchEvent routes each masked action to a hook, and the last real case before the fallback is the lifted second finger: it runs onPointerUp, then calls onPinchEnd on the controller, then returns the hook's answer. ACTION_CANCEL has no case at all. It falls into default, where a message about an unhandled touch event is logged if there is a logger, and the result is false. The comment there even gives ACTION_CANCEL as its example of an action without a case.

That matters because a cancel is a normal end of a gesture on Android. A parent view that takes over the touch sends one, and no ACTION_UP follows it. A state that remembers something from onTouchDown therefore keeps it, and if two fingers are down, onPinchEnd is not called from here, since the POINTER_UP that would trigger it does not come.

Two related gaps have the same effect. The first is in deactivate, which checks its argument and goes straight to onDeactivate, with no sign that fingers are still on the map. The second is in the ACTION_DOWN case, which goes straight to onTouchStart. As the header comment says, hooks are only routed to when the controller is not flagged, so an ACTION_UP that arrives during a flagged period is never seen by the state. The next ACTION_DOWN then begins a new touch on top of an old one that nobody closed.

The smallest fix would be a cancel case that calls a new hook. It covers only the first gap, because neither deactivate nor the ACTION_DOWN case can tell whether a gesture is open. So each state has to remember how many fingers it last knew to be down. I keep that in a small private GestureProgress object, with one advance call before the switch rather than a bookkeeping line in every case. The existing cases for up, move and the second finger can then stay as they are.

The position of that call is deliberate. It runs before any hook, so the count already describes the situation after the event. If a state replaces itself inside onTouchUp, the count is already zero, and the deactivation that probably follows does not report a cancelled touch that in fact ended properly. If the count were changed after the hook, every state that hands over on finger up would get a false cancel.

One hook serves all three situations, onTouchCancel, with a CancelReason beside the controller. I considered a separate hook for each, but what a subclass has to do is mostly the same: drop what it began. The reason is still needed because the situations differ in what is allowed. During DEACTIVATED a replacement is already under way, and during SUPERSEDED a new touch is about to start, so choosing another state from the hook is only sensible for SYSTEM. The hook's comment says so.

The reasons also differ on the pinch. After SYSTEM or SUPERSEDED the old gesture is gone, so with more than one finger the controller should get onPinchEnd, after the hook, in the same order the POINTER_UP case uses. On DEACTIVATED the fingers are still down and the next state carries the gesture on. MapChangeDriveScaleState, for one, overrides both onPointerDown and onPointerUp, so a handover in mid-pinch is probably ordinary. Ending the pinch at that point would break it, which is why the reason itself carries endsPinch, false for that one value.

For a system cancel I take the larger of the remembered count and the event's own pointer count. Neither is enough alone. A state activated in mid-gesture may have seen no event yet and remembers zero, while the event may still list both fingers. In the other direction, the platform sometimes builds a cancel from scratch with a single pointer, and then only the remembered count knows there were two.

Take a two-finger touch followed by ACTION_CANCEL with a pointer count of 2, on a state that overrides nothing new. Under the present lines the action reaches default, the result is false and onPinchEnd is not called. Under the new lines advance returns 2 and resets the count to 0, onTouchCancel runs with SYSTEM and returns false, onPinchEnd is called once, and onTouchEvent returns false. With one finger the result is again false, and onPinchEnd is left alone because 1 is not greater than 1.

Now take a state that saw ACTION_DOWN, missed its ACTION_UP while the controller was flagged, and receives another ACTION_DOWN. Today onTouchStart and onTouchDown simply run again. With the change, advance returns 1 from the old touch and stores 1 for the new one, so onTouchCancel comes first with SUPERSEDED, and then onTouchStart and onTouchDown run as before. On an ordinary first ACTION_DOWN advance returns 0 and nothing extra happens.

The counting has a few details to get right. An ACTION_POINTER_UP event still includes the finger being lifted, so one is subtracted: a count of 2 leaves 1. Up and cancel leave 0. A down, a move or a further finger down sets the count to the event's pointer count, and any other action leaves the count unchanged, because a hover or scroll says nothing about fingers held down. activate also clears the count, since a state object used again should not take an old touch into its new turn.

I make the count an AtomicInteger. MapController keeps its current state in an AtomicReference, which suggests that states are probably changed from more than one thread, so a deactivation may race with a touch. Reading and clearing in one step means an open gesture is claimed by only one of finish and advance. One limit remains: if a state takes over in mid-pinch and sees no event at all before the next ACTION_DOWN, it remembers nothing and cannot close that pinch. Solving that would need the count on the controller, which is a larger change than this one.

For existing subclasses the new hook returns defaultResult(), so a cancel still yields false, and the values returned for the other actions are not altered. What a caller can notice is the onPinchEnd call after a multi-finger cancel or an abandoned multi-finger touch, and that a cancel no longer counts as unhandled in the log. It still has to be checked that onPinchEnd on the controller copes with a cancel or a fresh down as its last event. The comment in default needs a different example, and ACTION_OUTSIDE fits because it has no case.

Tests should use a small subclass that records its calls. They should pin down the hook, reason and pinch call for a cancel with one and with two fingers, including a single-pointer cancel after two fingers were seen. They should check that the cancel comes before the new start when a second ACTION_DOWN arrives, that deactivate with a finger down reports DEACTIVATED without onPinchEnd, and that deactivate after a normal ACTION_UP reports nothing.

@@ -3,6 +3,8 @@
  * once when the controller is flagged, and otherwise routes the masked action to an overridable
  * hook, sometimes with a controller call before or after it. Every hook returns false unless
  * overridden. activate and deactivate are the final entry points into onActivate and onDeactivate.
+ * A gesture that stops without its ACTION_UP is reported through onTouchCancel with a CancelReason,
+ * whether the system cancelled it, a new touch replaced it or the state was deactivated under it.
  * startAnimation replaces the controller state, and scheduleUpdate moves the navigation point with
  * a RoutePointUpdater attached.
  */
@@ -10,6 +12,8 @@
 
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.galnovex.common.AppBase;
 import pl.galnovex.common.jni.route.RoutePoint;
@@ -24,6 +28,12 @@
     public static final Companion companion = new Companion(null);
     public static final Logger4 logger = null;
 
+    /**
+     * The fingers this state knows to be down. Kept per state, since a state can be replaced while
+     * a gesture is still going on.
+     */
+    private final GestureProgress gestureProgress = new GestureProgress();
+
     public static final MapTouchHandler createDefault() {
         return companion.create();
     }
@@ -33,6 +43,8 @@
         // Kotlin's checkNotNullParameter throws on a null argument; the same guard opens every
         // hook in this class.
         Intrinsics.checkNotNullParameter(mapController, "mapController");
+        // A state object that is used again must not carry over a touch from its last turn.
+        gestureProgress.finish();
         onActivate(mapController);
     }
 
@@ -48,8 +60,17 @@
         // ANDing getAction with its masked form leaves only the action bits, so POINTER_DOWN and
         // POINTER_UP match whichever finger changed.
         int action = event.getAction() & event.getActionMasked();
+        // Counted before any hook runs, so a state that replaces itself inside onTouchUp is not
+        // told that its finished touch was cancelled.
+        int openPointers = gestureProgress.advance(action, event.getPointerCount());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (openPointers > 0) {
+                    // The previous touch never got its ACTION_UP, for example because the
+                    // controller was flagged at that moment. It is closed before the new one
+                    // starts.
+                    cancelGesture(ctx, CancelReason.SUPERSEDED, openPointers);
+                }
                 // The controller is told of the touch start before the subclass hook runs.
                 ctx.onTouchStart(event);
                 return onTouchDown(ctx);
@@ -67,11 +88,16 @@
                 boolean handled = onPointerUp(ctx);
                 ctx.onPinchEnd();
                 return handled;
+            case MotionEvent.ACTION_CANCEL:
+                // A state activated mid-gesture may not have counted the fingers yet, and a cancel
+                // made up by the platform may carry a single pointer, so the larger count decides.
+                return cancelGesture(
+                    ctx, CancelReason.SYSTEM, Math.max(openPointers, event.getPointerCount()));
             default:
                 if (logger != null) {
                     logger.verbose("Unhandled touch event! Action: %s", event.getAction());
                 }
-                // Actions without a case, such as ACTION_CANCEL, land here and report false.
+                // Actions without a case, such as ACTION_OUTSIDE, land here and report false.
                 return defaultResult();
         }
     }
@@ -154,6 +180,35 @@
         Intrinsics.checkNotNullParameter(mapController, "mapController");
 
         return defaultResult();
+    }
+
+    /**
+     * Called when a gesture stops without its ACTION_UP reaching this state. A subclass drops here
+     * whatever it has begun for the touch.
+     *
+     * For SYSTEM the result is what onTouchEvent returns; for the other reasons it is ignored. The
+     * controller state may be replaced from here only for SYSTEM, since otherwise a replacement or
+     * a new touch is already under way.
+     */
+    public boolean onTouchCancel(MapController mapController, CancelReason reason) {
+        Intrinsics.checkNotNullParameter(mapController, "mapController");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+
+        return defaultResult();
+    }
+
+    /**
+     * Reports the cancelled gesture to the subclass and then ends the controller's pinch if more
+     * than one finger was down and the reason calls for it.
+     */
+    private boolean cancelGesture(
+        MapController mapController, CancelReason reason, int openPointers) {
+        // Same order as for ACTION_POINTER_UP: the hook acts before the controller ends the pinch.
+        boolean handled = onTouchCancel(mapController, reason);
+        if (reason.endsPinch && openPointers > 1) {
+            mapController.onPinchEnd();
+        }
+        return handled;
     }
 
     public final void reset() {
@@ -199,7 +254,82 @@
 
         MapController mapController) {
         Intrinsics.checkNotNullParameter(mapController, "mapController");
+        // Only a state that still has fingers down is told; after a normal ACTION_UP the count is
+        // zero and onDeactivate follows directly.
+        int openPointers = gestureProgress.finish();
+        if (openPointers > 0) {
+            cancelGesture(mapController, CancelReason.DEACTIVATED, openPointers);
+        }
         onDeactivate(mapController);
+    }
+
+    /**
+     * Why a gesture stopped without its ACTION_UP reaching the state.
+     */
+    public enum CancelReason {
+        /**
+         * ACTION_CANCEL arrived, for example because a parent view took over the touch.
+         */
+        SYSTEM(true),
+
+        /**
+         * A new ACTION_DOWN arrived while the previous touch was still open.
+         */
+        SUPERSEDED(true),
+
+        /**
+         * The state was deactivated with fingers still down. The gesture itself goes on under the
+         * next state, so the controller's pinch is left running.
+         */
+        DEACTIVATED(false);
+
+        /**
+         * Whether the fingers are gone for good, so that an open pinch has to be ended.
+         */
+        public final boolean endsPinch;
+
+        CancelReason(boolean endsPinch) {
+            this.endsPinch = endsPinch;
+        }
+    }
+
+    /**
+     * Counts the fingers that are down as far as one state has seen. Zero means that no gesture is
+     * open.
+     */
+    private static final class GestureProgress {
+        // Atomic, so that a deactivation on another thread and a touch event cannot both claim the
+        // same open gesture.
+        private final AtomicInteger pointersDown = new AtomicInteger();
+
+        /**
+         * Moves the count to where it stands after the event and returns what it was before.
+         */
+        int advance(int action, int pointerCount) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Moves count too, so a state activated mid-gesture catches up.
+                    return pointersDown.getAndSet(pointerCount);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still includes the finger that is being lifted.
+                    return pointersDown.getAndSet(pointerCount - 1);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return finish();
+                default:
+                    // Hover, scroll and the like say nothing about fingers held down.
+                    return pointersDown.get();
+            }
+        }
+
+        /**
+         * Closes the gesture and returns how many fingers were down until now.
+         */
+        int finish() {
+            return pointersDown.getAndSet(0);
+        }
     }
 
     public static final class Companion {
